Submitting a withdrawal sends whatever the screen passes straight to the server. An empty bank card, an amount such as "abc", "0", "-5" or "10.005", or a missing verification code each cost a network round trip. The user only learns of the problem from whatever message the server returns, if any. The presenter should reject such a request itself and tell the user which field is wrong, without contacting the server. Well-formed requests must be sent exactly as they are today, and loading an allowances record must not change.

Today applicationWithdrawalsById hands its five String arguments unchanged to getSelfDriverApi().applicationWithdrawalsById and waits for the response. The comment above it says so outright: applicationMoney is not parsed or range-checked. The withdrawal screen passes a money string and a code that come from user input. Nothing stops an empty card id, a non-numeric or non-positive amount, or a blank code from reaching the server. The only feedback in those cases is whatever onFail or onNetWorkError forwards to view.onFailed.

The presenter is the natural place for this check. It is the single entry point for submitting a withdrawal, and it already owns the link to the view through view.onFailed. Validating in the activity would also work. But then every screen that submits a withdrawal would need its own copy, and the presenter's own contract would stay loose. I also do not want to change what is sent. The request keeps carrying the original strings in the same order, so the server protocol stays the same. The check only decides whether a request goes out at all.

The work splits into a private method that returns the message for the first problem it finds, or null, and a guard at the top of applicationWithdrawalsById. When the method returns a message, the guard calls view.onFailed with it and returns before addRequest is reached. No request is queued, and neither withdrawalsById nor any server callback fires. Going through onFailed means the screen needs no new view method; it already shows failure messages that way.

The rules follow the fields. A bank card id that is null or only whitespace is rejected. The amount must be non-blank and must parse as a BigDecimal. BigDecimal is in the standard library, and unlike double it does not blur amounts like 0.1. The parsed value must have a positive signum. After stripTrailingZeros its scale must not exceed two, because a currency amount has at most cents. The code must be non-blank. The checks run in the order card, amount, code, so the user sees the first field to fix. The texts sit in constants next to the scale limit so they are easy to find and adjust.

Some edge cases need care. I parse applicationMoney as given rather than trimmed. " 10" therefore fails locally instead of passing the check and reaching the server with its spaces intact. "10.000" strips to a scale below two and is accepted, and the server still receives "10.000" as before. "0.00" is caught by the signum test, which runs before stripTrailingZeros is called, so zero never reaches that call. An exponent form such as "1e3" parses and passes. I accept that, because the server still has the final say on amounts and balances. The presenter cannot see the available balance, so it does not check the amount against it.

Two examples show the difference. With bankCardId "7", money "10.005" and code "1234", today the request goes out and the outcome depends on the server. With the check, view.onFailed receives "Please enter a valid withdrawal amount" and nothing is sent. With money "100.50" and code "", today the request goes out with an empty code. Now the view gets "Please enter the verification code". With money "100.50" and code "1234", the request is identical to today's and withdrawalsById still receives the returned LiveAllowances.

The comment above applicationWithdrawalsById has to change, because its claim that the amount is not parsed or range-checked becomes false. It should describe the local rejection and still state that the values travel unchanged as Strings. The class-level comment stays accurate: failures still go to onFailed and successes to their own view methods. findLiveAllowancesByAppUserId is untouched. Its caller passes a user id and a station exactly as before.

A test with a mocked view should pin the rejections down. A blank card id, an amount of "abc", "0", "-1" and "10.005", and a blank code should each produce exactly one onFailed call with the matching message, and no request should be added. Amounts like "100", "100.5" and "10.000" should pass and be sent verbatim. Card problems should be reported ahead of amount problems, and amount problems ahead of code problems.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 import com.elmetia.jobpost.module.LiveAllowances;
 import com.elmetia.jobpost.network.ResponseRetrofit;
 import com.elmetia.jobpost.network.RetrofitPresenter;
@@ -16,6 +18,10 @@
 import com.elmetia.jobpost.view.GetLiveAllowancesView;
 
 public class GetLiveAllowancesPresenter extends RetrofitPresenter {
+    private static final int MONEY_MAX_SCALE = 2;
+    private static final String MSG_NO_BANK_CARD = "Please choose a bank card";
+    private static final String MSG_INVALID_MONEY = "Please enter a valid withdrawal amount";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
     private GetLiveAllowancesView view;
 
     public GetLiveAllowancesPresenter(@NonNull RetrofitView RetrofitView) {
@@ -42,12 +48,18 @@
         });
     }
     /**
-     * All five values are sent as Strings, in this order, to applicationWithdrawalsById;
-     * applicationMoney is not parsed or range-checked here. The response is read as a
-     * LiveAllowances record and handed to withdrawalsById. Network errors reach onFailed with the
-     * throwable's message, which may be null.
+     * A request with a blank bankCardId, an applicationMoney that is not a positive amount with at
+     * most two decimal places, or a blank code is reported to onFailed and not sent. Otherwise all
+     * five values are sent unchanged as Strings, in this order, to applicationWithdrawalsById. The
+     * response is read as a LiveAllowances record and handed to withdrawalsById. Network errors
+     * reach onFailed with the throwable's message, which may be null.
      */
     public void applicationWithdrawalsById(String appUserId, String liveAllowancesId, String bankCardId,String applicationMoney,String code){
+        String error = checkWithdrawal(bankCardId, applicationMoney, code);
+        if (error != null) {
+            view.onFailed(error);
+            return;
+        }
         addRequest(getSelfDriverApi().applicationWithdrawalsById(appUserId, liveAllowancesId, bankCardId,applicationMoney,code), new CallBackListener<ResponseRetrofit<LiveAllowances>>() {
             @Override
             public void onSuccess(ResponseRetrofit<LiveAllowances> result) {
@@ -66,4 +78,34 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem found in a withdrawal request, checking the bank
+     * card, then the amount, then the code, or null when the request may be sent as it is.
+     */
+    private String checkWithdrawal(String bankCardId, String applicationMoney, String code) {
+        if (isBlank(bankCardId)) {
+            return MSG_NO_BANK_CARD;
+        }
+        if (isBlank(applicationMoney)) {
+            return MSG_INVALID_MONEY;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(applicationMoney);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_MONEY;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return MSG_INVALID_MONEY;
+        }
+        if (isBlank(code)) {
+            return MSG_NO_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
